Only users with no tags at all get the startup tags sent again. A user who already holds some tags is skipped entirely. If tags were added later, or a tag ended up with a value other than "true" or "false", that user never gets them and misses those notifications. At startup, with notifications on and the all-tags setting enabled, the given tags should be reconciled against what the user holds. Missing tags and tags with unexpected values should be sent. Tags the user holds as "false" were switched off on purpose and must stay untouched.

Today `initTags` fetches the user's tags and acts only when `tags.length() == 0`. Inside that branch it checks the notification setting and the all-tags flag. It then builds `newTags` from the entries of `initTags` for which `tags.has(...)` is false. Because the object is known to be empty at that point, that filter can never reject anything, so it is dead logic. It reads as if it were meant to pick out missing tags, but it only ever runs when nothing can be present. The real gap sits one level up: a user with even one tag skips the whole block, including the `logCurrentTags()` call.

That matters because the tag list comes from the app's startup path. The splash screen passes `inAppNotification.getTags()`, so the set can grow over time. A user who was tagged with an earlier, smaller set keeps that smaller set forever. The only other way tags change is the settings screen through `registerNotificationTags`, and that needs the user to act.

Take user tags {"sports":"true"} and initTags ["sports","politics"], with notifications on and the flag set. Under the present lines, `tags.length()` is 1, nothing is sent and nothing is logged, so the user never receives "politics". Under the new lines, the missing "politics" is found and {"politics":"true"} is sent, followed by a log of the current tags. For a user with {} and the same list, both versions send {"sports":"true","politics":"true"} and log.

The filter has to be careful about what "already registered" means. A key held as "true" is clearly done. A key held as "false" is what `unregisterTags` writes when the user turns a category off in settings. Re-registering it at startup would silently undo that choice. So "false" has to be left alone.

A key with any other value, such as "1" or an empty string, is neither a registration nor an opt-out. That most likely comes from older data or a manual edit. Resending it as "true" repairs it. So the rule is: missing keys and keys with unrecognised values are sent, while keys holding "true" or "false" are kept. With user tags {"a":"true","b":"false","c":"1"} and wanted ["a","b","c","d"], the result is ["c","d"]. I read values with `optString(tag, "")`. If the stored value is a JSON boolean rather than a string, it still converts to "true" or "false" and is treated the same way.

To make the comparison trustworthy, the literal values sent and the values compared should be one and the same. I introduce two private constants for "true" and "false". `registerTags` and `unregisterTags` use them instead of their literals. The sent payloads are byte-for-byte what they are today, so nothing the server relies on changes.

I move the selection out of the anonymous handler into a private helper. The callback then only decides whether to act, and the rule can be read and tested on its own. The helper keeps the given order and drops duplicates through a `LinkedHashSet`, which needs one new import. Duplicates already collapse into one key when the JSON is built, so dropping them changes no payload.

The helper also skips null or empty names. Today a null entry would pass `tags.has(null)` as false and reach `jsonTags.put(null, ...)`. That throws inside `registerTags`, and the catch there swallows the exception, so the whole send is lost because of one bad entry. Skipping such names means the valid tags still go out. I consider this part of reconciliation rather than a separate guard, since it decides which wanted tags count.

The preconditions stay exactly where they were. Tags are only sent when `SettingsDataHelper.isNotificationActive(context)` and `SettingsDataHelper.isAllTagsRegistered()` are both true. If the flag is off, the user chose a subset in settings, and filling in every startup tag would override that subset. So the repair must not run there either.

One small difference: the two settings are now read whenever the fetched tags are non-null and the list is non-empty, not only when the user has no tags. Both helpers are probably cheap preference reads, so that is harmless.

Logging follows the old behaviour where it existed and extends it only where something new happens. When the user had no tags, `logCurrentTags()` still runs whether or not anything was sent, just as today. When the user had tags and something was repaired, it also runs so the result can be seen. When the user had tags and nothing was needed, it stays silent, as it was.

A null `tags` object still does nothing, now through an early return instead of a wrapping `if`.

I considered the alternative the code hints at: dropping the `tags.length() == 0` check and keeping the `tags.has` filter. That alone would re-register keys the user turned off only if they were missing. It would never repair odd values, and it would leave the "false" rule implicit. Spelling the rule out in one place, with the constants shared with the senders, is clearer.

I also leave `registerNotificationTags` as it is. Its asymmetry around the all-tags flag is deliberate and documented. The settings screen depends on it, and nothing in this task asks to change it.

The class header and the comment above `initTags` both say tags are resent only when the user has none. After the change that is false, so both get rewritten to describe the reconciliation and the conditional logging.

A test should pin down several cases. An empty user tag object with the flag on and notifications on sends every non-empty, de-duplicated tag in order. The {"a":"true","b":"false","c":"1"} case yields exactly ["c","d"]. A user holding every wanted tag as "true" triggers no send and no log. A null entry in the list does not stop the others from being sent. With the flag off or notifications off, nothing is sent in any case, and the log still appears only for a user who had no tags.

@@ -2,9 +2,11 @@
  * Manages OneSignal user tags, each sent as a key whose string value is "true" to register or
  * "false" to unregister. One lazily created instance keeps the Application it was first given, and
  * initTags uses it to check the notification setting. initTags fetches the user's tags
- * asynchronously and resends the given tags only when the user has none. registerNotificationTags
- * sends the requested registrations at once. Both paths end by fetching the tags again and logging
- * them.
+ * asynchronously and sends each given tag the user is missing or holds with a value other than
+ * "true" or "false"; tags held as "false" were turned off on purpose and stay as they are.
+ * registerNotificationTags sends the requested registrations at once. registerNotificationTags
+ * always ends by fetching the tags again and logging them; initTags does so when the user had no
+ * tags or when it sent any.
  */
 package net.renvodex.daralakhbar.engine.manager;
 
@@ -15,6 +17,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.renvodex.daralakhbar.engine.business.datahelper.SettingsDataHelper;
 import net.renvodex.daralakhbar.ui.utilities.Logger;
@@ -25,6 +28,10 @@
 
     private static OneSignalManager instance;
     private Application context;
+
+    // String values the tags carry; initTags also reads them back to tell known values apart.
+    private static final String TAG_REGISTERED = "true";
+    private static final String TAG_UNREGISTERED = "false";
 
     private OneSignalManager(Application context) {
         this.context = context;
@@ -52,40 +59,36 @@
     }
 
     /*
-        If the user currently has no tags, send the given tags again,
-        provided notifications are on and all tags are registered.
+        Bring the user's tags in line with the given tags, provided notifications are on and
+        all tags are registered. A user with no tags gets every given tag; a user who already
+        has some only gets the ones that are missing or hold an unknown value. Tags the user
+        holds as "false" were switched off on purpose and are left alone.
      */
     public void initTags(final @Nullable ArrayList<String> initTags) {
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
-                if(tags != null) {
-                    // Any existing tag on the user skips the whole block, including the logging
-                    // below.
-                    if (tags.length() == 0) {
-                        if (initTags != null && initTags.size() > 0) {
-                            // tags are not registered while notifications are off
-                            boolean isNotificatoinEnable = SettingsDataHelper.isNotificationActive(context);
-                            boolean isAllTagsRegisterd = SettingsDataHelper.isAllTagsRegistered();
-                            // Tags are resent only when notifications are active and the all-tags
-                            // flag is set; otherwise nothing is sent, but the current tags are
-                            // still logged.
-                            if (isNotificatoinEnable && isAllTagsRegisterd) {
-                                // only send the tags that the user does not have yet
-                                ArrayList<String> newTags = new ArrayList<>();
-                                for (int i = 0; i < initTags.size(); i++) {
-                                    if (!tags.has(initTags.get(i)))
-                                        newTags.add(initTags.get(i));
-                                }
+                if (tags == null)
+                    return;
 
-                                if (newTags.size() > 0)
-                                    registerTags(newTags);
-                            }
-                        }
+                boolean hadNoTags = tags.length() == 0;
+                ArrayList<String> newTags = new ArrayList<>();
+                if (initTags != null && initTags.size() > 0) {
+                    // tags are not registered while notifications are off
+                    boolean isNotificatoinEnable = SettingsDataHelper.isNotificationActive(context);
+                    boolean isAllTagsRegisterd = SettingsDataHelper.isAllTagsRegistered();
+                    // Tags are sent only when notifications are active and the all-tags flag is
+                    // set; otherwise the user keeps the subset chosen in the settings.
+                    if (isNotificatoinEnable && isAllTagsRegisterd)
+                        newTags = collectMissingTags(tags, initTags);
+                }
 
-                        logCurrentTags();
-                    }
-                }
+                if (newTags.size() > 0)
+                    registerTags(newTags);
+
+                // Log when the user started without tags, as before, or when tags were repaired.
+                if (hadNoTags || newTags.size() > 0)
+                    logCurrentTags();
             }
         });
     }
@@ -105,6 +108,35 @@
                 unregisterTags(unregisterTags);
         }
         logCurrentTags();
+    }
+
+    /**
+     * Returns the wanted tags that the user does not hold yet, in their given order and without
+     * duplicates or empty names. A tag held as "true" is already registered and a tag held as
+     * "false" was turned off on purpose, so both are skipped; any other value is sent again.
+     * For example, with user tags {"a":"true","b":"false","c":"1"} and wanted ["a","b","c","d"],
+     * the result is ["c","d"].
+     */
+    private ArrayList<String> collectMissingTags(JSONObject userTags, ArrayList<String> wantedTags) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String tag : wantedTags) {
+            if (TextUtils.isEmpty(tag) || missing.contains(tag))
+                continue;
+
+            if (!userTags.has(tag)) {
+                missing.add(tag);
+                continue;
+            }
+
+            String value = userTags.optString(tag, "");
+            if (!isKnownTagValue(value))
+                missing.add(tag);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static boolean isKnownTagValue(String value) {
+        return TAG_REGISTERED.equals(value) || TAG_UNREGISTERED.equals(value);
     }
 
     public void logCurrentTags() {
@@ -131,7 +163,7 @@
         try {
             JSONObject jsonTags = new JSONObject();
             for (String tag : tags)
-                jsonTags.put(tag, "true");
+                jsonTags.put(tag, TAG_REGISTERED);
             OneSignal.sendTags(jsonTags);
         } catch (Throwable e) {
             Logger.Log_D("Beep " + e.getMessage());
@@ -145,7 +177,7 @@
         try {
             JSONObject jsonTags = new JSONObject();
             for (String tag : tags)
-                jsonTags.put(tag, "false");
+                jsonTags.put(tag, TAG_UNREGISTERED);
             OneSignal.sendTags(jsonTags);
         } catch (Throwable e) {
             Logger.Log_D("Beep " + e.getMessage());
